The probe listener repeats the full fourteen-argument call to HeadlessProbeKt.publishResult at four call sites: ready, ended, player error and track change. Each copy spells out the holder order by hand, and that order differs from the listener's own constructor order. This makes every copy easy to get subtly wrong when a holder is added or moved, and hard to check by eye. The listener should state that argument order once, so each callback only says whether the probe succeeded and why not. What gets published, and when, must not change.

Today the listener publishes in four callbacks. In onPlaybackStateChanged, STATE_READY and STATE_ENDED each call publishResult. onPlayerError calls it too, and so does the end of onTracksChanged. Every call passes the same twelve leading values in the same order: callback, startTimeMs, videoWidth, videoHeight, videoFrameRate, videoCodecs, audioCodecs, audioChannelsRef, audioSampleRateRef, bitrateRef, sampleMime, options. Only the last two values vary, a success flag and an error text. READY and the track change pass true and null. ENDED passes false and the fixed STATE_ENDED message. The player error passes false and the composed message.

The repetition is more than noise. The constructor takes bitrateRef and sampleMime before the audio holders, while publishResult wants the audio holders first. Its comment admits this. So anyone writing one of these calls has to reorder the fields from memory, four times. Several holders share a type. videoWidth, videoHeight, audioChannelsRef and audioSampleRateRef are all IntRef, and videoCodecs, audioCodecs and sampleMime are all ObjectRef. Swapping two of them would compile cleanly and silently publish wrong metadata. The arguments are positional in Java, so nothing at the call sites guards against that.

I want the shared arguments written exactly once. I will add a private method, publish(boolean success, String errorMessage), that makes the single publishResult call with the twelve fields in publishResult's order. Then each callback reduces to one line that states the only thing it decides. A short Javadoc on the method records that the order there is publishResult's, not the constructor's, so the mismatch is explained where it matters.

The code points at two other options, and I am rejecting both. One is to reorder the constructor parameters to match publishResult. But the constructor is public and is called from HeadlessProbe.kt, and reordering same-typed Ref parameters would break that caller silently rather than loudly. The other is a builder or a small value object bundling the holders. That would reach into publishResult's signature in the Kotlin file, which is outside this class's job and larger than the awkwardness calls for. A private instance method keeps the change inside this file and leaves the fields, their public visibility and the constructor as they are.

Behaviour must stay identical, so I am checking each site against its literal values. STATE_READY becomes publish(true, null), the same final pair as before. STATE_ENDED becomes a call with false and the same string "Luồng kết thúc bất thường (STATE_ENDED)", copied character for character, and its explanatory comment stays above it. In onPlayerError the message is still built and logged with Log.w before publishing, and then publish(false, message) runs. The onTracksChanged guard, videoWidth.element > 0 || videoHeight.element > 0 || audioChannelsRef.element > 0, is untouched, and only its body shrinks to publish(true, null). Idle and buffering still fall to the default branch and publish nothing.

Take a concrete case: a stream whose first track group yields width 1920 and height 1080, followed by STATE_READY. Under the present lines, onTracksChanged sees videoWidth.element at 1920 and calls publishResult with true and null. Then onPlaybackStateChanged(STATE_READY) calls it again with true and null. Under the new lines, the same two publishResult calls happen with the same twelve references in the same positions and the same trailing pair. Now take a player error with code name ERROR_CODE_DECODING_FAILED. The message is built from the same pieces, logged the same way, and reaches publishResult as the last argument with false before it, exactly as now.

Because publish reads the fields at call time, callers still see the live holder values. The Refs are stored as given and never replaced, so passing the fields from inside the method is the same as passing them inline. Nothing about multiple publications changes either. The class comment says publishResult can be called several times for one probe, and that stays true because every former call site still makes exactly one call.

I also need to keep the comments honest. The class header says the holders are handed to HeadlessProbeKt.publishResult, which is still true through the helper. The callback field's note says it is passed unchanged to every publishResult call, which also still holds. The constructor's remark about differing parameter order remains accurate, and the new method's Javadoc complements it. The null literal for the error text stays allowed, since the old calls passed null in that position already. publishResult probably declares it as a nullable String.

For a test, I would build the listener with distinct sentinel values in each Ref. For example, width 11, height 22, channels 33, sample rate 44 and bitrate 55, with distinct strings in the three ObjectRefs. Then I would drive onPlaybackStateChanged(STATE_READY), onPlaybackStateChanged(STATE_ENDED), onPlayerError and onTracksChanged, and assert what reaches the deferred. That proves no holder changed position. Because publishResult is probably what completes the deferred, the assertions would go through whatever result type it produces. The test should also confirm that STATE_BUFFERING publishes nothing, and that a track change leaving all three guard values at zero does not publish.

The change touches four spots in effect: the new private method after the constructor, the two switch branches handled together, the error callback, and the tail of onTracksChanged. No import is needed, because HeadlessProbeKt is already referenced in the same package. No name that HeadlessProbe.kt relies on changes.

@@ -81,26 +81,30 @@
         this.options = options;
     }
 
+    /**
+     * Publishes the current holder values through HeadlessProbeKt.publishResult. The argument
+     * order there differs from the constructor's (audio codecs, channels and sample rate come
+     * before bitrate and sample mime), so that order is written out only here.
+     */
+    private void publish(boolean success, String errorMessage) {
+        HeadlessProbeKt.publishResult(
+                callback, startTimeMs, videoWidth, videoHeight, videoFrameRate,
+                videoCodecs, audioCodecs, audioChannelsRef, audioSampleRateRef,
+                bitrateRef, sampleMime, options, success, errorMessage
+        );
+    }
+
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // Idle and buffering states publish nothing.
         switch (playbackState) {
             case Player.STATE_READY:
-                HeadlessProbeKt.publishResult(
-                        callback, startTimeMs, videoWidth, videoHeight, videoFrameRate,
-                        videoCodecs, audioCodecs, audioChannelsRef, audioSampleRateRef,
-                        bitrateRef, sampleMime, options, true, null
-                );
+                publish(true, null);
                 break;
             case Player.STATE_ENDED:
                 // Reaching the end is reported as a failure with a fixed message, even after a
                 // READY success was published.
-                HeadlessProbeKt.publishResult(
-                        callback, startTimeMs, videoWidth, videoHeight, videoFrameRate,
-                        videoCodecs, audioCodecs, audioChannelsRef, audioSampleRateRef,
-                        bitrateRef, sampleMime, options, false,
-                        "Luồng kết thúc bất thường (STATE_ENDED)"
-                );
+                publish(false, "Luồng kết thúc bất thường (STATE_ENDED)");
                 break;
             default:
                 break;
@@ -115,11 +119,7 @@
                 error.getErrorCodeName() + " / " + error.errorCode + "]: " + error.getMessage();
         Log.w("HeadlessMediaProbe", message);
 
-        HeadlessProbeKt.publishResult(
-                callback, startTimeMs, videoWidth, videoHeight, videoFrameRate,
-                videoCodecs, audioCodecs, audioChannelsRef, audioSampleRateRef,
-                bitrateRef, sampleMime, options, false, message
-        );
+        publish(false, message);
     }
 
     @Override
@@ -186,11 +186,7 @@
         // The holders are never reset here, so values from earlier calls also count toward this
         // success.
         if (videoWidth.element > 0 || videoHeight.element > 0 || audioChannelsRef.element > 0) {
-            HeadlessProbeKt.publishResult(
-                    callback, startTimeMs, videoWidth, videoHeight, videoFrameRate,
-                    videoCodecs, audioCodecs, audioChannelsRef, audioSampleRateRef,
-                    bitrateRef, sampleMime, options, true, null
-            );
+            publish(true, null);
         }
     }
 
